When a test in the booth and books suite fails, the message rarely says why. A command that throws in the middle of a long run call doesn't say which command it was. Bare assertTrue and assertEquals checks report only "expected true" or two numbers, with no world, position or screen. A player without the variables capability fails with a NullPointerException instead of a clear message. A missing server world does the same. Failures should name the command, the expectation and the player's state, so a broken journey or book can be diagnosed from the report alone.

This test class drives the mod through host commands, and nearly every test chains several of them into one run call. Today run simply loops over the lines and hands each to host.run. If one of them throws, the exception goes straight up. The stack trace shows the failure inside the host but not which of the five or seven strings caused it. In a call like the one in the muggle test, a failing "use-on 2 4 2" and a failing "click ACCEPT" look the same. The only way to tell them apart is to rerun with prints.

The fix I want in run is to catch a RuntimeException from host.run and turn it into an AssertionError. The message gives the command's position in the list, for example "host command 4 of 5 failed", the command text itself, and everything the host has printed to log so far. The original exception stays as the cause, so no trace is lost. I catch only RuntimeException, because host.run is called without a throws clause here, so checked exceptions cannot come out of it. I leave errors alone. The loop becomes an indexed loop only so it can report the position. The commands still run in the same order, and the loop still stops at the first failure, as it does today.

I considered also adding the player's position to that message. A command that just threw may have left the game half-updated, though. Calling into the player from inside the catch could throw a second exception and bury the first. So the run message sticks to what is certainly safe: the line, its index and the captured log.

For the assertions I want one small helper, where. It describes the player's world key, the three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the simple name from screen(). Every one of those calls already appears in the file, so the helper invents nothing about the game's API. It only gathers what the tests already read. Appending where() to a message turns "expected 64.0 but was 71.0" into a line that also says which dimension the player ended up in and whether a window is still open. For a teleport test that is usually the real clue.

assertAtSpawnOf is the busiest check and has three unlabelled assertEquals calls. I label each one. The first says the world is wrong. The second says y is not one above the world's spawn, and names the spawn position and the key. The third says x is not the spawn's x. There is also a real gap between the first and second assertions. The code fetches the world with game.server.func_71218_a(key) and only dereferences it in the second assertion. If the server has no world under that key, the test dies with a NullPointerException on func_241135_u_. I add an explicit check right after the world-key assertion, which throws an AssertionError naming the missing key. I keep it after the first assertion rather than before it, so the existing order of checks stays as it is. A player who is really in that world implies the world exists, so the new check only fires in the broken case. z stays unchecked, as the method's comment says.

vars() has a comment that openly accepts a NullPointerException on the first field write when the capability is absent. That is exactly the kind of message this work is meant to remove. A test like the books tests writes vars().Magician = 1 as its second line, and an NPE there says nothing about capabilities. I keep orElse(null), because that call is already made this way in the file. Then I test the result and throw an AssertionError saying the player has no PLAYER_VARIABLES_CAPABILITY. The comment has to change too, since it would otherwise describe behaviour that no longer happens.

I also looked at doing the capability check through an orElseThrow-style call on the optional. Staying with orElse(null) and a plain null test relies only on what the file already calls, so it is the safer choice.

In the booth tests, the screen assertions and has checks get messages stating the expectation. Using the booth must open its window. The booth must be given back. The window must close after a journey. The arrival must cost no health. Each gets where() where position matters. The existing "on the prison's floor" message stays at the front of its text and only gains the position suffix. In the muggle test the has line is identical to one in the first test, so that place needs its neighbouring assertAtSpawnOf line to be located. The unknown-word test's three closing checks get messages saying the failed word must not move the player, give back the booth or close the window. That restates the test's own comment in the failure output.

In the teleporter tests, the three stored-coordinate checks say which press sequence was expected to produce which value on the server and on the client. The Teletransportar test's three position checks say which stored coordinate the player should match, plus where(). Their types do not change. Adding a String message to assertEquals with an int and a double still resolves to the double overload, exactly as the two-argument form does now.

In the first books test, the single assertTrue over has(LibrodeHechizosItem.block) && has(SpellsBookItem.block) cannot say which book is missing. I split it into two assertTrue calls with their own messages. The condition is the same conjunction, checked in the same order, so nothing is loosened, and the report now names the missing book. The chat check gets a message that includes game.player.chat, so a missing or misspelled credit line shows what was actually sent.

Two examples show the difference. Suppose "use-on 2 4 2" throws in the unknown-word test's second run call. Today the report is the host's exception with no mention of the booth. With the change it reads "host command 1 of 3 failed: "use-on 2 4 2"", followed by the printed output and the original exception as cause. Or suppose the askaban journey leaves the player in the overworld at y 71. Today assertAtSpawnOf reports expected PRISON but was the overworld key and nothing else. Now the same line also shows "wrong world; player in" with the overworld key, the coordinates and screen GUICabinaTelefonicaGuiWindow. That already suggests the ACCEPT click never went through.

What stays the same matters as much as what changes. Every check that exists today still runs with the same expected and actual values, and the same inputs pass. No command string changes, and start(), screen() and has() are untouched. log still accumulates across start() calls, and the reset in the world-change test is unaffected. The only behavioural differences are failure ones. A thrown host command, a missing capability or a missing server world now fail as AssertionErrors with explanations, instead of as raw runtime exceptions.

No new imports are needed, since AssertionError is in java.lang and the assertion overloads with a String message come from the Assertions class already imported statically. The messages are built eagerly as strings rather than through suppliers. That matches the file's existing use of log.toString() as a message, and the cost is trivial in these tests.

@@ -53,9 +53,27 @@
 		host = new Host(game, new PrintStream(log, true));
 	}
 
+	/**
+	 * Sends each line to the host in order. If a command throws, the test fails naming that
+	 * command, its place in the list and everything printed so far, so a failure in a long chain of
+	 * commands points at the line that broke.
+	 */
 	void run(String... lines) {
-		for (String line : lines)
-			host.run(line);
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				host.run(lines[i]);
+			} catch (RuntimeException e) {
+				throw new AssertionError("host command " + (i + 1) + " of " + lines.length + " failed: \"" + lines[i] + "\"\noutput so far:\n" + log, e);
+			}
+		}
+	}
+
+	/**
+	 * Describes the player's world, position and current screen, for failure messages.
+	 */
+	String where() {
+		return "player in " + game.player.field_70170_p.func_234923_W_() + " at " + game.player.func_226277_ct_() + ", " + game.player.func_226278_cu_() + ", "
+				+ game.player.func_226281_cx_() + ", screen " + screen();
 	}
 
 	String screen() {
@@ -72,33 +90,40 @@
 	 */
 	void assertAtSpawnOf(RegistryKey<World> key) {
 		ServerWorld world = game.server.func_71218_a(key);
-		assertEquals(key, game.player.field_70170_p.func_234923_W_());
-		assertEquals(world.func_241135_u_().func_177956_o() + 1, game.player.func_226278_cu_());
-		assertEquals(world.func_241135_u_().func_177958_n(), game.player.func_226277_ct_());
-	}
-
-	/**
-	 * orElse(null) means a player without the capability makes a test fail with a
-	 * NullPointerException on the first field write.
+		assertEquals(key, game.player.field_70170_p.func_234923_W_(), "wrong world; " + where());
+		if (world == null)
+			throw new AssertionError("the server has no world " + key + "; " + where());
+		assertEquals(world.func_241135_u_().func_177956_o() + 1, game.player.func_226278_cu_(),
+				"y is not one above the spawn " + world.func_241135_u_() + " of " + key + "; " + where());
+		assertEquals(world.func_241135_u_().func_177958_n(), game.player.func_226277_ct_(),
+				"x is not the x of the spawn " + world.func_241135_u_() + " of " + key + "; " + where());
+	}
+
+	/**
+	 * A player without the capability makes a test fail with an AssertionError naming the
+	 * capability, rather than with a NullPointerException on the first field write.
 	 */
 	XpotterhallowsModVariables.PlayerVariables vars() {
-		return game.player.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		XpotterhallowsModVariables.PlayerVariables v = game.player.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (v == null)
+			throw new AssertionError("the player has no PLAYER_VARIABLES_CAPABILITY; " + where());
+		return v;
 	}
 
 	@Test
 	void usingTheBoothAndAcceptingAskabanTakesThePlayerOntoThePrisonsFloorAndGivesTheBoothBack() throws Exception {
 		start();
 		run("setblock 2 4 2 xpotterhallows:cabina_telefonica", "use-on 2 4 2");
-		assertEquals("GUICabinaTelefonicaGuiWindow", screen());
+		assertEquals("GUICabinaTelefonicaGuiWindow", screen(), "using the booth must open its window; " + where());
 		run("type askaban", "click ACCEPT");
 		assertAtSpawnOf(PRISON);
 		// After twenty ticks the player must rest at y 64 with health equal to maximum health, so
 		// the arrival cost no health.
 		run("tick 20");
-		assertEquals(64, game.player.func_226278_cu_(), "on the prison's floor");
-		assertEquals(game.player.func_110138_aP(), game.player.func_110143_aJ());
-		assertTrue(has(CabinaTelefonicaBlock.block));
-		assertEquals("none", screen());
+		assertEquals(64, game.player.func_226278_cu_(), "on the prison's floor; " + where());
+		assertEquals(game.player.func_110138_aP(), game.player.func_110143_aJ(), "the arrival must cost no health");
+		assertTrue(has(CabinaTelefonicaBlock.block), "the booth must be given back after the journey; " + where());
+		assertEquals("none", screen(), "the booth's window must close after the journey");
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		run("tp 7 70 7 xpotterhallows:prisionde_askaban", "setblock 2 4 2 xpotterhallows:cabina_telefonica", "use-on 2 4 2", "type muggle",
 				"click ACCEPT");
 		assertAtSpawnOf(World.field_234918_g_);
-		assertTrue(has(CabinaTelefonicaBlock.block));
+		assertTrue(has(CabinaTelefonicaBlock.block), "the booth must be given back after muggle; " + where());
 	}
 
 	@Test
@@ -121,11 +146,11 @@
 		run("use-on 2 4 2", "click 7", "screen");
 		assertTrue(log.toString().contains("text: [7]"), log.toString());
 		run("click ACCEPT");
-		assertEquals(World.field_234918_g_, game.player.field_70170_p.func_234923_W_());
+		assertEquals(World.field_234918_g_, game.player.field_70170_p.func_234923_W_(), "a failed word must not move the player; " + where());
 		// A word that fails does not move the player, does not give back the booth and does not
 		// close the window.
-		assertFalse(has(CabinaTelefonicaBlock.block));
-		assertEquals("GUICabinaTelefonicaGuiWindow", screen());
+		assertFalse(has(CabinaTelefonicaBlock.block), "a failed word must not give back the booth");
+		assertEquals("GUICabinaTelefonicaGuiWindow", screen(), "a failed word must not close the booth's window");
 	}
 
 	@Test
@@ -135,9 +160,9 @@
 		// must be 3 in the client's world variables as well, and both values must be drawn at the
 		// given screen positions.
 		run("setblock 5 4 5 xpotterhallows:teletransportacion", "use-on 5 4 5", "click #0", "click #0", "click #0", "click #5", "screen");
-		assertEquals(3, XpotterhallowsModVariables.WorldVariables.get(game.player.field_70170_p).CoordenadaX);
-		assertEquals(-1, XpotterhallowsModVariables.WorldVariables.get(game.player.field_70170_p).CoordenadaZ);
-		assertEquals(3, XpotterhallowsModVariables.WorldVariables.get(game.client.field_71441_e).CoordenadaX);
+		assertEquals(3, XpotterhallowsModVariables.WorldVariables.get(game.player.field_70170_p).CoordenadaX, "three presses of #0 must store X as 3 on the server");
+		assertEquals(-1, XpotterhallowsModVariables.WorldVariables.get(game.player.field_70170_p).CoordenadaZ, "one press of #5 must store Z as -1 on the server");
+		assertEquals(3, XpotterhallowsModVariables.WorldVariables.get(game.client.field_71441_e).CoordenadaX, "the client's world variables must hold the server's X");
 		assertTrue(log.toString().contains("text: 3.0 @73,60") && log.toString().contains("text: -1.0 @73,114"), log.toString());
 	}
 
@@ -146,9 +171,9 @@
 		start();
 		run("setblock 5 4 5 xpotterhallows:teletransportacion", "use-on 5 4 5", "click #1", "click Teletransportar");
 		XpotterhallowsModVariables.WorldVariables v = XpotterhallowsModVariables.WorldVariables.get(game.player.field_70170_p);
-		assertEquals(v.CoordenadaX, game.player.func_226277_ct_());
-		assertEquals(v.CoordenadaY, game.player.func_226278_cu_());
-		assertEquals(v.CoordenadaZ, game.player.func_226281_cx_());
+		assertEquals(v.CoordenadaX, game.player.func_226277_ct_(), "x must be the stored CoordenadaX; " + where());
+		assertEquals(v.CoordenadaY, game.player.func_226278_cu_(), "y must be the stored CoordenadaY; " + where());
+		assertEquals(v.CoordenadaZ, game.player.func_226281_cx_(), "z must be the stored CoordenadaZ; " + where());
 	}
 
 	@Test
@@ -171,8 +196,9 @@
 		start();
 		vars().Magician = 1;
 		run("advancement xpotterhallows:el_comienzode_un_mago");
-		assertTrue(has(LibrodeHechizosItem.block) && has(SpellsBookItem.block));
-		assertTrue(game.player.chat.stream().anyMatch(line -> line.startsWith("Mod By WandCrafter")));
+		assertTrue(has(LibrodeHechizosItem.block), "librode_hechizos must be given");
+		assertTrue(has(SpellsBookItem.block), "spells_book must be given");
+		assertTrue(game.player.chat.stream().anyMatch(line -> line.startsWith("Mod By WandCrafter")), "no chat line starts with the credit; chat: " + game.player.chat);
 	}
 
 	@Test
